The student-number screen mishandles bad ranges in both directions. If the caller passes a "max" extra without a usable "min" (missing or not a number), the screen crashes while opening. On save in group mode, a minimum of 0 or below is accepted and sent back, and numbers with stray spaces around them are rejected. When the maximum is over the cap, the toast appears but the field keeps the rejected number. The screen should open safely whatever range it is given. It should only return a range of at least one participant with max not below min, and it should show the capped maximum in the field.

The screen has two ways of reading the range. When it opens, initDataByIntent checks whether the "max" string extra is null. If it is not, the method calls Integer.valueOf on both "max" and "min" with no protection. Its own comment admits that a missing or non-numeric "min" makes Integer.valueOf throw. That call runs from processLogic, where no try/catch surrounds it, so the activity crashes on start. A caller that passes "max" alone, or passes a value with a stray space, takes the whole screen down instead of just getting empty fields.

On save in group mode, setDataForReturn parses the two EditTexts with Integer.valueOf. The only range checks are max < min and max > maxNumber. Nothing stops a minimum of zero or a negative number. Typing max 5 and min 0 passes both checks, puts min 0 and max 5 into the intent, reaches setResult(10, intent) and finishes. A group course with a minimum of zero participants is meaningless, so the caller gets a range the form never meant to allow.

The over-cap branch is also awkward. It assigns max = maxNumber, shows "最大人数最多" plus the cap, and returns. The assignment only changes the private field, which is overwritten from the EditText on the next save. The user still sees the number that was just rejected and has to work out the cap from the toast alone. The extras are also written into the intent before these checks run. That is harmless only because the early returns skip setResult, and it makes the order hard to follow.

I want one parsing rule for both directions. A small private helper takes a string and returns the trimmed value as an Integer, or null when the text is null or Integer.parseInt rejects it. Returning null instead of a sentinel like -1 matters here, because a typed "-1" has to stay distinguishable from "unreadable". The "-1" must reach the range check and get rejected there. The null case covers the missing "min" extra and empty fields alike.

In initDataByIntent, the incoming pair is adopted only when both values parse, min is at least 1 and max is not below min. Otherwise max and min stay 0. processLogic already leaves both fields empty while max is 0, so a bad incoming range behaves exactly like no range at all. The radio images then fall back to group mode because is1v1 stays false. The one-to-one detection stays the same: "1" and "1" still set is1v1 and select iv_single. I also collapse the two initRadioView calls into one after the branch, because both paths ended with it anyway.

I do not reject an incoming max above maxNumber. A caller could legitimately reopen the screen with a range saved under a different cap. Prefilling it is harmless, because the save path enforces the cap anyway. I also considered wrapping the old Integer.valueOf calls in a try/catch inside initDataByIntent. That would stop the crash, but it would still let a reversed or zero range through, and it would duplicate the parsing logic of the save path.

In setDataForReturn, the group branch now parses both fields through the same helper. If either is null, it shows TUtil.show("请按照提示填写") and returns. That is the same call and text the catch block produced before for an empty or non-numeric field, so that case looks unchanged to the user. Then comes the range check. Either min < 1 or max < min gives the existing showToast("请按照提示填写") and keeps the screen open. The over-cap case writes maxNumber into et_max, shows the same cap toast and returns, so a second tap on save succeeds with the corrected value. Only after every check passes are max and min assigned and put into the intent. The one-to-one branch is untouched and still returns 1 and 1. The surrounding try/catch stays in place for anything unexpected.

Here is what some inputs give today and afterwards. Typed max " 6" and min "2": today Integer.valueOf throws on the leading space and the user gets the hint toast. Afterwards the values are trimmed and the screen returns min 2 and max 6. Typed max 5 and min 0: today the screen returns min 0 and max 5. Afterwards it shows the hint toast and stays open. Typed max 50 and min 10 with the default cap of 40: today the toast appears and et_max still reads 50. Afterwards et_max reads 40, the toast appears, and the next save returns min 10 and max 40.

For incoming extras, "max" "8" with no "min" crashes the screen today. Afterwards the screen opens with empty fields and group mode selected. Incoming "5" and "0" prefill 5 and 0 today. Afterwards they are ignored like any invalid range.

Several comments become false and have to change. The class header should say that an unusable incoming range is ignored. The processLogic comment about max staying 0 should cover unusable extras as well as missing ones. The javadoc on initDataByIntent no longer throws. The save-path comments about NumberFormatException and about extras being set before the check are also wrong now.

Callers see no change in the extra names, their types or the result code 10. PublishGroupCourseActivity probably reads "min" and "max" back as ints and only ever receives a valid range. The existing test that checks the launched component class is unaffected.

Tests should pin down several cases. Starting with "max" but no "min" must not crash and must leave both fields empty with iv_muti selected. "1" and "1" must still select iv_single. Saving 5 and 0 must not finish the activity. Saving " 6" and "2" must finish with result 10 and extras 2 and 6. Saving above the cap must leave the cap's value in et_max.

@@ -3,7 +3,8 @@
  * participants, then hands the choice back to the caller. initView wires the save button and two
  * mode images. processLogic reads the intent to prefill the fields and mark the selected mode. On
  * save, the choice is checked and returned with result code 10 as int extras "min" and "max". The
- * incoming "max" and "min" extras are read as strings, while the returned ones are ints.
+ * incoming "max" and "min" extras are read as strings, while the returned ones are ints. An
+ * incoming range that is missing "min", unreadable or reversed is ignored instead of crashing.
  */
 package com.pelvovex.app.ui.business.groupCourse;
 
@@ -54,7 +55,8 @@
     protected void processLogic(Bundle savedInstanceState) {
         initDataByIntent();
         et_max.setHint("最多参与人数:" + maxNumber);
-        // max stays 0 when no "max" extra was given, so both fields are left empty in that case.
+        // max stays 0 when no usable "max" and "min" extras were given, so both fields are left
+        // empty in that case.
         if (max != 0) {
             et_max.setText(max + "");
             et_min.setText(min + "");
@@ -62,24 +64,27 @@
     }
 
     /**
-     * Without a "max" string extra only the mode images are set, and group mode is selected
-     * because is1v1 is still false. When "max" is present, "min" must also be a numeric string, or
-     * Integer.valueOf throws.
+     * Without a usable "max" and "min" pair only the mode images are set, and group mode is
+     * selected because is1v1 is still false. The pair is taken only when both parse, min is at
+     * least 1 and max is not below min; anything else leaves max and min at 0.
      */
     private void initDataByIntent() {
         maxNumber = getIntent().getIntExtra("maxNumber", 40);
-        if (getIntent().getStringExtra("max") == null) {
-            initRadioView();
-        } else {
-            max = Integer.valueOf(getIntent().getStringExtra("max"));
-            min = Integer.valueOf(getIntent().getStringExtra("min"));
-            // An incoming range of exactly 1 to 1 counts as one-to-one; for example, "1" and "1"
-            // select iv_single.
-            if (max == 1 && min == 1) {
-                is1v1 = true;
+        if (getIntent().getStringExtra("max") != null) {
+            Integer incomingMax = parseCount(getIntent().getStringExtra("max"));
+            Integer incomingMin = parseCount(getIntent().getStringExtra("min"));
+            if (incomingMax != null && incomingMin != null
+                    && incomingMin >= 1 && incomingMax >= incomingMin) {
+                max = incomingMax;
+                min = incomingMin;
+                // An incoming range of exactly 1 to 1 counts as one-to-one; for example, "1" and
+                // "1" select iv_single.
+                if (max == 1 && min == 1) {
+                    is1v1 = true;
+                }
             }
-            initRadioView();
         }
+        initRadioView();
     }
 
     /**
@@ -88,6 +93,21 @@
     private void initRadioView() {
         iv_muti.setSelected(!is1v1);
         iv_single.setSelected(is1v1);
+    }
+
+    /**
+     * Reads a participant count, ignoring spaces around it. Returns null when the text is missing
+     * or not a whole number, so a typed negative number still reaches the range check.
+     */
+    private Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -115,22 +135,31 @@
                 intent.putExtra("min", 1);
                 intent.putExtra("max", 1);
             } else {
-                // An empty or non-numeric field throws NumberFormatException, which the catch
-                // below turns into a toast.
-                max = Integer.valueOf(et_max.getText().toString());
-                min = Integer.valueOf(et_min.getText().toString());
-                intent.putExtra("min", min);
-                intent.putExtra("max", max);
-                // The extras are set before this check, but returning here skips setResult, so the
-                // screen stays open; for example, max 5 and min 8 only show a toast.
-                if (max < min) {
+                // An empty or non-numeric field gets the same hint as before; spaces around the
+                // numbers are ignored.
+                Integer typedMax = parseCount(et_max.getText().toString());
+                Integer typedMin = parseCount(et_min.getText().toString());
+                if (typedMax == null || typedMin == null) {
+                    TUtil.show("请按照提示填写");
+                    return;
+                }
+                // A group needs at least one participant and max must not be below min; returning
+                // here skips setResult, so the screen stays open. For example, max 5 and min 0 or
+                // max 5 and min 8 only show a toast.
+                if (typedMin < 1 || typedMax < typedMin) {
                     showToast("请按照提示填写");
                     return;
-                } else if (max > maxNumber) {
-                    max = maxNumber;
+                } else if (typedMax > maxNumber) {
+                    // Show the cap in the field so the next save uses the corrected value.
+                    et_max.setText(maxNumber + "");
                     showToast("最大人数最多"+maxNumber+"");
                     return;
                 }
+                // The extras are only filled in once the range has passed every check.
+                max = typedMax;
+                min = typedMin;
+                intent.putExtra("min", min);
+                intent.putExtra("max", max);
             }
             // Only reached when the range passed both checks or one-to-one is chosen.
             setResult(10, intent);
